Picking an emoji in the chat screen always puts it at the end of the draft, even when the cursor sits in the middle of the text or part of the text is selected. The panel also offers no way to take a wrong pick back, so the user needs the keyboard for that.

A picked emoji should go in at the cursor, or replace the selected text, and the cursor should end up right after it. The panel should also have a delete control that removes the selection or the one whole character before the cursor, and is disabled when there is nothing to delete. Sending stays as it is.

The draft is held in `inputText`, which is a plain `String` created with `mutableStateOf("")`. When the emoji panel reports a pick, the callback runs `inputText += emoji`. That expression can only append, and the comment above it says so openly: the emoji goes to the end of the input, not to the cursor.

The cause is the type of the state rather than the callback. A `String` carries no selection, so at the moment of the pick the screen has no idea where the cursor is. The text field tracks the cursor for itself, but nothing in `inputText` exposes it. As long as the state is a `String`, no rewriting of the `onPick` lambda can do better than guess.

Take the draft 你好世界 with the cursor at offset 2, after 你好, and pick 👍. Under the present lines the draft becomes 你好世界👍, which is not where the user was pointing. With the selection available, the result is 你好👍世界. The cursor moves to offset 4, because 👍 takes two UTF-16 units, so a second pick lands directly behind the first.

The natural fix is to hold the draft as a `TextFieldValue`, which is the Compose type that bundles text and selection. The alternative is to keep the `String` and store a cursor offset next to it, but then two states have to be kept in step on every keystroke, and the `String` form of the text field does not report selection changes anyway. One value that always agrees with itself is simpler and harder to get wrong.

Changing the type touches each use of `inputText`. The send button checks `inputText.isNotBlank()` and passes `inputText` to `sendTextMessage`, and both need `inputText.text` instead. Clearing after sending assigns an empty `TextFieldValue`, which also puts the selection back at 0. The text handed to the ViewModel is the same string as before, and the error callback is untouched. The text field should take the new value through its `TextFieldValue` overload without changing its arguments, since it probably just passes the value in and stores what comes back, but that still has to be checked by compiling.

Insertion has to respect a selection as well as a bare cursor. Every ordinary editor replaces selected text when something is typed, and an emoji pick should feel the same. If the draft is abc with b selected, picking 🔥 gives a🔥c. Using `replaceRange` from the lower to the upper bound covers both cases, because a collapsed selection is simply an empty range at the cursor.

A selection can also run backwards, with its start greater than its end, when the user drags a handle to the left. Reading `selection.start` and `selection.end` directly would then hand `replaceRange` an inverted range, and it would throw. I therefore use `selection.min` and `selection.max` in both insertion and deletion.

The second gap is deletion. `EmojiPanel` takes only an `onPick` callback and draws only the grid, so a mistaken pick can be undone only with the keyboard. Once the selection is known, a delete control in the panel is cheap, and it belongs to the same need of editing the draft from the panel. I pass it an `onDelete` callback and a `canDelete` flag and leave the panel stateless, so the screen remains the sole owner of the draft.

Deletion needs some care about what one character is. Many emoji are surrogate pairs, and ❤️ is a heart followed by a variation selector. Dropping a single `Char` from the end of the draft 好👍 would leave half a pair behind, and dropping one from 好❤️ would leave a bare heart that may be drawn differently. I ask `java.text.BreakIterator` for the character boundary before the cursor instead. For 好❤️ with the cursor at offset 3, that boundary is 1, so a single press leaves 好 with the cursor at 1.

Counting code points with `offsetByCodePoints` would be shorter and would handle surrogate pairs, but it would still split the heart from its selector. The user can also type or paste longer sequences with the keyboard, and the same control has to delete those. The platform's own boundary rules are the better fit, with the reservation that older runtimes may divide some joined emoji into several steps.

At offset 0 with nothing selected there is nothing to remove. The helper returns the value unchanged there, and the button is disabled in that state as well. The condition is `inputText.selection.max > 0`. For a bare cursor this means that some text precedes it, and for a real selection the upper bound is always above 0, even when the selection starts at the beginning. The check on `inputText.text` being non-empty would be weaker, because it would leave the button enabled with the cursor in front of all the text.

For the layout I keep the panel at its present 200.dp height with the same background and padding, and move those onto a `Column`. The grid inside takes the remaining height through `weight(1f)`, and the delete button sits in a row below it, aligned to the end. The emoji probably still fit above that row at the usual font size, and a larger font only makes the grid scroll. Putting the control inside the grid as one more cell would be possible, but it would scroll away with the emoji. I use a text button labelled 删除, which needs no additional icon.

Both edits build a fresh `TextFieldValue` with only text and selection, so any composition in progress from an input method is dropped and the composed text stays as ordinary text. That is acceptable, since the user has moved on to the panel at that point. Each lambda reads `inputText` when it is invoked, so two quick picks each work on the current draft and neither overwrites the other.

I keep the two editing operations as internal top-level functions that take a value and return a value, so they can be tested without composing the screen. Tests should pin insertion at the start, in the middle and at the end, replacement of a forward and of a reversed selection, and the resulting cursor offset each time. For deletion they should cover a selection, a plain character, a surrogate pair, ❤️ as a single step, and the no-op at offset 0. A UI check on the button can then confirm that it is disabled for an empty draft and enabled after one pick.

@@ -75,6 +75,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -107,6 +109,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.text.BreakIterator
 
 /**
  * 私聊 / 群聊页：分页历史、发送文字表情图片视频、撤回删除、卡片消息、WebSocket 实时消息；离开时全部标记已读。
@@ -137,7 +140,9 @@
     // reverseLayout places at the bottom, and messages in the same second fall back to
     // messageOrderKey.
     val sorted = remember(messages) { messages.sortedWith(compareByTimeThenDescending().thenDescendingByOrderKey()) }
-    var inputText by remember { mutableStateOf("") }
+    // Held with its selection rather than as a plain String, so the emoji panel can edit the draft
+    // at the cursor.
+    var inputText by remember { mutableStateOf(TextFieldValue("")) }
     var showEmoji by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
     var showBlockDialog by remember { mutableStateOf(false) }
@@ -279,16 +284,21 @@
             // handed over, without waiting for the result, so a failed send shows an error but
             // leaves the field empty.
             TextButton(
-                enabled = inputText.isNotBlank(),
+                enabled = inputText.text.isNotBlank(),
                 onClick = {
-                    viewModel.sendTextMessage(inputText) { NotificationManager.showError("发送失败", it) }
-                    inputText = ""
+                    viewModel.sendTextMessage(inputText.text) { NotificationManager.showError("发送失败", it) }
+                    inputText = TextFieldValue("")
                 }
             ) { Text("发送") }
         }
         if (showEmoji) {
-            // A picked emoji is appended to the end of the input, not inserted at the cursor.
-            EmojiPanel(onPick = { emoji -> inputText += emoji })
+            // Both callbacks work on the current selection. Its upper bound is 0 only when the
+            // cursor is at the very start with nothing selected, so there is nothing to delete.
+            EmojiPanel(
+                canDelete = inputText.selection.max > 0,
+                onPick = { emoji -> inputText = insertEmojiAtSelection(inputText, emoji) },
+                onDelete = { inputText = deleteBackwardFromInput(inputText) }
+            )
         }
     }
 
@@ -606,17 +616,24 @@
 )
 
 @Composable
-private fun EmojiPanel(onPick: (String) -> Unit) {
+private fun EmojiPanel(canDelete: Boolean, onPick: (String) -> Unit, onDelete: () -> Unit) {
     // The cast below always holds, because this category is built only from unicodeEmojis wrapped
     // as EmojiItem.Unicode.
     val category = EmojiCategory("表情", unicodeEmojis.map { EmojiItem.Unicode(it) })
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(8),
-        modifier = Modifier.fillMaxWidth().height(200.dp).background(ThemeColor.bg).padding(8.dp)
-    ) {
-        items(category.items) { emoji ->
-            val value = (emoji as EmojiItem.Unicode).value
-            Text(value, fontSize = 24.sp, textAlign = TextAlign.Center, modifier = Modifier.clickable { onPick(value) }.padding(6.dp))
+    Column(modifier = Modifier.fillMaxWidth().height(200.dp).background(ThemeColor.bg).padding(8.dp)) {
+        // The grid takes the height left over by the delete row, which therefore stays in place
+        // while the emoji scroll.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(8),
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            items(category.items) { emoji ->
+                val value = (emoji as EmojiItem.Unicode).value
+                Text(value, fontSize = 24.sp, textAlign = TextAlign.Center, modifier = Modifier.clickable { onPick(value) }.padding(6.dp))
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(enabled = canDelete, onClick = onDelete) { Text("删除") }
         }
     }
 }
@@ -733,6 +750,44 @@
 internal fun messageOrderKey(message: ChatMessageUi): Long =
     message.id.removePrefix("local_pat_").removePrefix("local_").toLongOrNull() ?: 0L
 
+/**
+ * Puts [emoji] at the cursor of [value], or in place of its selected text, and leaves the cursor
+ * right after the emoji.
+ */
+internal fun insertEmojiAtSelection(value: TextFieldValue, emoji: String): TextFieldValue {
+    // A selection can run backwards, so min and max are used rather than start and end.
+    val start = value.selection.min
+    return TextFieldValue(
+        text = value.text.replaceRange(start, value.selection.max, emoji),
+        selection = TextRange(start + emoji.length)
+    )
+}
+
+/**
+ * Removes the selected text of [value], or the one character before the cursor when nothing is
+ * selected. With the cursor at the very start, [value] is returned unchanged.
+ */
+internal fun deleteBackwardFromInput(value: TextFieldValue): TextFieldValue {
+    val end = value.selection.max
+    if (end == 0) return value
+    val start = if (value.selection.collapsed) characterStartBefore(value.text, end) else value.selection.min
+    return TextFieldValue(
+        text = value.text.removeRange(start, end),
+        selection = TextRange(start)
+    )
+}
+
+/**
+ * The offset where the visible character before [offset] begins. An emoji can span several chars,
+ * such as a surrogate pair or a heart with its variation selector, and must not be split.
+ */
+private fun characterStartBefore(text: String, offset: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val start = boundaries.preceding(offset)
+    return if (start == BreakIterator.DONE) 0 else start
+}
+
 /** 下载图片并存入相册；isSaving 在保存期间为 true。 */
 internal suspend fun Context.runSaveImage(imageUrl: String, isSaving: MutableState<Boolean>) {
     // Set before any work starts; the finally block below clears it even if saving throws or the
